The menu buttons and the background selection buttons give no visual feedback. A button looks exactly the same whether the mouse is over it, pressing it, or elsewhere. In a game menu this makes the controls feel dead, and on the background picker it is not clear which image is about to be chosen.

Both kinds of button should react while hovered and while pressed, then return to their normal look once the mouse leaves or is released. Sizes, positions, images and the existing normal appearance must stay as they are. Click handlers that the game attaches must keep working.

Today `buttonsFormating` gives every button in the array one fixed inline style: an orange `#e86000` background, white bold 20px text, a 5px white border and rounded corners. `backgroundButtonsFormating` sets an image background and a fixed 7px white border drawn outside the button with a -7 inset. Each style is set once with `setStyle` and never changes. Nothing in either method reacts to the mouse.

The reason is the inline style itself. JavaFX applies an inline style with a higher priority than the default stylesheet. The stylesheet's `:hover` and `:armed` rules for buttons adjust `-fx-color`, from which the default background is derived, and the inline `-fx-background-color: #e86000` overrides that background, so the orange buttons never change. The background buttons get their image through `setBackground`, and their inline style only covers the border, so there is no hover change in the border either. The result is buttons that look static.

The tidy fix would be a stylesheet with `.button:hover` and `:pressed` rules. Inline style strings cannot hold pseudo-class selectors, though, and a stylesheet means a new resource file plus someone adding it to the scene elsewhere. That reaches beyond this class, which styles controls in code. So I keep the inline approach and switch between complete style strings as the button's state changes.

To switch, I need to observe state. One option is `setOnMouseEntered`, `setOnMouseExited`, `setOnMousePressed` and `setOnMouseReleased`. Each of those replaces any handler the game may have set on the same event, so formatting a button could quietly break a handler added earlier or undo one set later. Listening to `hoverProperty()` and `pressedProperty()` avoids that. Listeners stack, and they say nothing about events the caller cares about. The properties also already handle the awkward cases, such as a press that starts on the button and is released outside it.

I write one private helper. It takes a button and three style strings: normal, hover and pressed. It sets the normal style at once and attaches a listener to each of the two properties. Both listeners call a second small private method that picks the style from the current state. Pressed wins over hover, hover wins over normal. Deciding from `isPressed()` and `isHover()` at the moment of the change, rather than from the listener's new value, means the order in which the two properties fire does not matter. On release, `pressed` turns false while `hover` is still true, and the button goes back to its hover look. If the release happens after dragging off the button, both are false and it returns to normal.

The style strings become private static final constants at the top of the class. The orange button's normal string is the same text that `buttonsFormating` uses today, copied exactly. The hover variant changes only the background colour to a lighter `#ff7a1a`, and the pressed variant to a darker `#b84c00`. The border, font, text colour and radii stay identical. Changing only the colour keeps the layout steady, because a change in border width would shift the content as the mouse moves.

For the background buttons, the normal string is today's string unchanged: `-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #FFFFFF;-fx-border-radius: 15px;`. Hover turns the border orange `#e86000`, matching the menu buttons. Pressed turns it to the dark `#543847` that the labels and panes already use for their borders. Width and inset stay at 7 and -7, so the comment about the border sitting outside the image remains true. The image is never covered. None of the three strings mentions a background property, so the `Background` built from `backgroundFormating(img)` still shows in every state.

Take an example. A menu button built by `buttonsFormating` with the mouse resting on it shows `#e86000` under the present lines. Under the new lines it shows `#ff7a1a`. While the mouse button is held down it shows `#b84c00`, and once the mouse leaves it shows `#e86000` again. A second example: background button 1 sits at x 450 to 650, y 400. With the mouse over it, its border is `#FFFFFF` today and will be `#e86000`. A click shows `#543847` during the press. At rest it is white, exactly as now.

The visible result with the mouse elsewhere does not change. Each method still ends with the normal style applied, because the helper sets it before attaching listeners. Sizes, the background buttons' positions, the images and the `pane.getChildren().add` calls are untouched. `buttonsFormating(buttons, pane)` and `backgroundButtonsFormating(backgroundButtons, pane)` keep their signatures, so the game's calls compile and behave as before, except that the buttons now react to the mouse.

There is one interaction to watch. If the game later calls `setStyle` on one of these buttons itself, for instance to mark the chosen background, the next hover change will overwrite that style with one of the three constants. That still has to be checked in the main class. I expect it probably only sets text, actions and positions on buttons, since all styling goes through this class. If it does restyle buttons, that place would need its own state handling. I will not guess at it here.

Another edge case is calling a formatting method twice on the same button. That adds a second pair of listeners. Both compute the same style from the same state, so the result is only redundant work, not flicker or a wrong colour. I would rather accept that than keep a registry of formatted buttons. A disabled button cannot become hovered or pressed in a way that matters, so no separate disabled style is needed.

The doc comment on `buttonsFormating` and the class header comment both describe what the methods apply. I extend each by a sentence so readers know the style now follows the mouse. The comment above the background button style still holds, because the border width and inset it describes do not change. I keep it and mention the state colours next to it.

No new imports are needed. `hoverProperty`, `pressedProperty`, `isHover`, `isPressed` and `setStyle` are all on `Button`, which is already imported, and the listeners are plain lambdas. Both helpers stay private, so nothing else in the program can come to depend on them.

A test should run on the FX thread and pin down a few things. A freshly formatted menu button's style equals the old literal string. Setting it hovered yields the `#ff7a1a` string, and pressed yields `#b84c00` even while hover is true. Clearing both returns the original. For a background button, the border colour follows white, `#e86000`, `#543847`, and `getBackground()` stays the image-based background throughout. A `setOnAction` handler set before formatting must still fire on a click.

@@ -4,7 +4,8 @@
  * while labels, text fields and the slider are added hidden, so the caller must make them visible
  * later. The pause and end screen methods only size and style the given nodes and add nothing to
  * any pane. backgroundButtonsFormating uses backgroundFormating to give each button an image
- * chosen by its array index.
+ * chosen by its array index. Both kinds of button also change their style while the mouse hovers
+ * over them or presses them, and return to their normal style afterwards.
  */
 package com.example.happy_bird;
 
@@ -22,14 +23,27 @@
 import javafx.scene.text.TextAlignment;
 
 public class FormatingClass {
+    // Inline styles of the orange menu buttons in their normal, hovered and pressed states. Only the
+    // background colour differs, so the size, border and text stay the same in every state.
+    private static final String BUTTON_STYLE = "-fx-background-color: #e86000; -fx-text-fill: #FFFFFF; -fx-font-size: 20px; -fx-border-width: 5px;-fx-border-color: #FFFFFF;-fx-font-weight: bold;-fx-border-radius: 15px;-fx-background-radius: 20px;";
+    private static final String BUTTON_HOVER_STYLE = "-fx-background-color: #ff7a1a; -fx-text-fill: #FFFFFF; -fx-font-size: 20px; -fx-border-width: 5px;-fx-border-color: #FFFFFF;-fx-font-weight: bold;-fx-border-radius: 15px;-fx-background-radius: 20px;";
+    private static final String BUTTON_PRESSED_STYLE = "-fx-background-color: #b84c00; -fx-text-fill: #FFFFFF; -fx-font-size: 20px; -fx-border-width: 5px;-fx-border-color: #FFFFFF;-fx-font-weight: bold;-fx-border-radius: 15px;-fx-background-radius: 20px;";
+
+    // Inline styles of the background selection buttons. Only the border colour differs, so the
+    // border keeps its width and stays outside the image in every state.
+    private static final String BACKGROUND_BUTTON_STYLE = "-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #FFFFFF;-fx-border-radius: 15px;";
+    private static final String BACKGROUND_BUTTON_HOVER_STYLE = "-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #e86000;-fx-border-radius: 15px;";
+    private static final String BACKGROUND_BUTTON_PRESSED_STYLE = "-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #543847;-fx-border-radius: 15px;";
+
     /**
      * Only size and style are set here; layout position is left to the caller, so all buttons sit
-     * at the pane origin until moved.
+     * at the pane origin until moved. The background turns lighter while hovered and darker while
+     * pressed.
      */
     public void buttonsFormating(Button[] buttons, Pane pane){
         for(Button button : buttons){
             button.setPrefSize(200,50);
-            button.setStyle("-fx-background-color: #e86000; -fx-text-fill: #FFFFFF; -fx-font-size: 20px; -fx-border-width: 5px;-fx-border-color: #FFFFFF;-fx-font-weight: bold;-fx-border-radius: 15px;-fx-background-radius: 20px;");
+            addStateStyles(button, BUTTON_STYLE, BUTTON_HOVER_STYLE, BUTTON_PRESSED_STYLE);
             pane.getChildren().add(button);
         }
     }
@@ -153,12 +167,35 @@
             Background background = new Background(backgroundFormating(img));
             backgroundButtons[i].setBackground(background);
             // A negative inset equal to the 7px border width draws the border outside the button,
-            // leaving the image uncovered.
-            backgroundButtons[i].setStyle("-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #FFFFFF;-fx-border-radius: 15px;");
+            // leaving the image uncovered. The border turns orange while hovered and dark while
+            // pressed.
+            addStateStyles(backgroundButtons[i], BACKGROUND_BUTTON_STYLE, BACKGROUND_BUTTON_HOVER_STYLE, BACKGROUND_BUTTON_PRESSED_STYLE);
             pane.getChildren().add(backgroundButtons[i]);
         }
     }
 
+    /**
+     * Applies the normal style at once and keeps the inline style in step with the hover and
+     * pressed state afterwards. Property listeners are used instead of setOnMouseEntered and the
+     * like, so mouse handlers set by the caller are left untouched.
+     */
+    private void addStateStyles(Button button, String normalStyle, String hoverStyle, String pressedStyle){
+        button.setStyle(normalStyle);
+        button.hoverProperty().addListener((observable, wasHovered, isHovered) -> updateStateStyle(button, normalStyle, hoverStyle, pressedStyle));
+        button.pressedProperty().addListener((observable, wasPressed, isPressed) -> updateStateStyle(button, normalStyle, hoverStyle, pressedStyle));
+    }
+
+    // Pressed wins over hover, so a held button keeps its pressed style even while hovered.
+    private void updateStateStyle(Button button, String normalStyle, String hoverStyle, String pressedStyle){
+        if(button.isPressed()){
+            button.setStyle(pressedStyle);
+        } else if(button.isHover()){
+            button.setStyle(hoverStyle);
+        } else {
+            button.setStyle(normalStyle);
+        }
+    }
+
     public void menueScreenFormating(Label[] labels, Button[] buttons){
     }
 
